When the achievements request fails, the achievements list view draws nothing. The user sees a blank area with no explanation and no way to ask for the achievements again, and the screen that hosts the view cannot tell it to show anything else.

Let the host supply its own content for the failed state, as it already can for loading, and give that content a way to repeat the same request. Hosts that supply nothing should keep the empty area they get today, and loading, loaded and not-yet-started states should behave as before.

The view maps each state of `state.achievements` to something on screen. `Loaded` goes to `content`, `Loading` goes to `loadingContent`, and `Failed` shares a branch with `Uninitialized` that evaluates to `Unit`. Treating those two alike is the weakness. `Uninitialized` is the state before anything has been requested, so an empty box is reasonable there. `Failed` is a result the user has to live with, and an empty box hides it.

The missing retry has a second cause. The request is sent from a `LaunchedEffect` keyed on `store`, `action` and `actionMap`. The comment there says that `actionMap` is compared by content, so recomposing with equal parameters does not restart the effect. That is right for avoiding duplicate requests, but it also means that nothing in this composable sends the request again after a failure. A host that holds the store could dispatch by itself, but it would have to rebuild the parameter map and the `linkUrl` mapping that this function already owns.

I add a `failedContent` slot next to `loadingContent`, with an empty default, and pass it a `retry` callback. The simplest callback would call `store.dispatch` directly. However, the only dispatch here runs inside a coroutine, and I would have to check whether `dispatch` is a suspending function before calling it from a click handler. Instead I keep a `retryCount` in remembered state, let `retry` increment it, and add it to the effect's keys. The request is then still built and sent in one place, so a retry cannot drift from the first load, and it works whichever kind of function `dispatch` is. I do not pass the error to the slot, because nothing here reads any detail from `Failed`, and a plain message with a retry button does not need it.

Take a widget whose first action has the single parameter a=1, and suppose the load fails. Under the present lines the effect dispatches once with {a=1}, the state becomes `Failed`, and the box stays empty for as long as the keys stay equal. Under the new lines the effect also dispatches once, with `retryCount` at 0, and then `failedContent` is drawn. When the user triggers `retry`, `retryCount` becomes 1, the effect restarts, and the same `linkUrl` and {a=1} are dispatched again. If the host passes no `failedContent`, the same failure still leaves an empty box and a single dispatch.

Several quick taps on a retry button are mostly harmless. Increments made before the next recomposition lead to a single restart of the effect, because only the changed key matters. Once the store moves to `Loading`, which it probably does on receiving the request, `failedContent` leaves the screen and takes the button with it. The counter never needs a reset, since only a change in its value counts. If the view leaves the composition and returns, the counter starts at 0 again and the effect runs anyway as a first load.

The new parameter sits before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls that name their arguments are also unaffected. A call that passed `content` by position inside the parentheses would now hit `failedContent`, so that form still has to be checked for, although it is unusual in Compose code. The header comment says that every state other than `Loaded` and `Loading` leaves the box empty, so it has to change too, and I document the slots on the function because the meaning of `retry` is not obvious from its type.

A test should use a store that records dispatched actions. With a `Failed` state it should check that `failedContent` is shown, and that calling `retry` produces a second request with the same `messageType` and parameters as the first. It should also check that `Uninitialized` does not show `failedContent`, and that recomposing with equal parameters and no retry still gives only one request.

@@ -1,8 +1,8 @@
 /*
  * Turns a Masonry custom widget's first action into a load request for the store, then draws
  * whatever the store's achievements state holds. Only a Loaded state reaches the caller's content
- * lambda, together with the view-all deeplink; Loading shows loadingContent, and the other states
- * leave the box empty.
+ * lambda, together with the view-all deeplink; Loading shows loadingContent, Failed shows
+ * failedContent with a way to send the request again, and Uninitialized leaves the box empty.
  */
 package life.league.healthjourney.experience.presentation.achievements.view
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.core.observable.Failed
@@ -24,12 +27,24 @@
 import life.league.healthjourney.experience.presentation.achievements.state.rememberAchievementsListStore
 import life.league.masonry.contract.data.MasonryCustomWidgetData
 
+/**
+ * Loads the achievements described by a custom widget and draws the content for their state.
+ *
+ * @param masonryCustomWidgetData widget whose first action supplies the load request
+ * @param modifier applied to the box that surrounds the content of every state
+ * @param store holds the achievements state and receives the load requests
+ * @param loadingContent shown while the achievements are loading; empty by default
+ * @param failedContent shown when the achievements could not be loaded; empty by default. Calling
+ * its `retry` argument sends the same load request again.
+ * @param content shown once the achievements are loaded
+ */
 @Composable
 fun AchievementsListView(
     masonryCustomWidgetData: MasonryCustomWidgetData,
     modifier: Modifier = Modifier,
     store: Store<AchievementsState, AchievementsAction> = rememberAchievementsListStore(),
     loadingContent: @Composable () -> Unit = {},
+    failedContent: @Composable (retry: () -> Unit) -> Unit = {},
     content: @Composable (achievements: List<AchievementUiModel>, viewAllAchievementsDeeplink: String) -> Unit,
 ) {
     // Only the first widget action is read, so the widget must carry at least one.
@@ -37,6 +52,8 @@
     // Duplicate parameter keys collapse to the last value, e.g. a=1 then a=2 gives {a=2}.
     val actionMap = action.params.associate { it.key to it.value }
     val state by store.state.collectAsState()
+    // Key of the load effect below: each increment makes it send the request once more.
+    var retryCount by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier,
@@ -45,14 +62,15 @@
         when (val achievements = state.achievements) {
             is Loaded -> content(achievements.data, state.viewAllAchievementsDeeplink)
             is Loading -> loadingContent()
-            is Failed, is Uninitialized -> Unit
+            is Failed -> failedContent { retryCount++ }
+            is Uninitialized -> Unit
         }
     }
 
     // Requests the achievements from the widget action's endpoint with its parameters
-    LaunchedEffect(store, action, actionMap) {
+    LaunchedEffect(store, action, actionMap, retryCount) {
         // actionMap is rebuilt on each composition but compared by content, so equal parameters do
-        // not restart this effect; the action's linkUrl is sent as messageType.
+        // not restart this effect, while a retry does; the action's linkUrl is sent as messageType.
         store.dispatch(
             AchievementsAction.LoadAchievements(
                 messageType = action.linkUrl,
